The version name comes out empty whenever no activity is on the stack, although the installed package always has one. The version label then keeps that blank name for the rest of the process. A failed or absent meta-data read also puts exception text where the commit and date belong.

Make the name available with or without an activity, still empty if the lookup fails for any reason. Keep the label in the form name, commit, date, with "null" for missing entries. A label from a failed lookup must not be reused by later calls. Logs and request headers depend on these values.

The root of the problem is in getVersionName. It asks ActivityStack for the top activity and returns an empty string when there is none. Yet the activity only serves as a way to reach the package manager and the package name. The version name belongs to the installed package, so whether a screen is open should have no bearing on the answer.

The label makes this worse. getVersionInfo appends whatever getVersionName returns, and getVersion stores the result as soon as it is built. Because the text always begins with "version: ", the TextUtils.isEmpty test in getVersion can never spot a poor label. One early call without an activity therefore fixes a blank name in cachedVersion until some other class clears the field.

Take a package whose version name is 2.3.1, with versionCommit a1b2c3 and versionDate d0105 in the manifest. If the first getVersion call happens with no activity, the present code returns "version: _a1b2c3_d0105" and goes on returning it after screens open. With the name read through the application object, the same first call returns "version: 2.3.1_a1b2c3_d0105", and that is a label worth keeping.

There is a second weakness in the meta-data half. When the manifest carries no meta-data, appInfo.metaData is null, the get call throws, and the catch block appends the exception itself. For version 2.3.1 the label becomes "version: 2.3.1__" followed by a NullPointerException description, which is an empty part and an exception where a reader expects commit and date. A single missing key already gives the word null in its place, so I want the same treatment for a wholly absent bundle: "version: 2.3.1_null_null".

The simplest remedy would be to make getVersion skip caching while the stack is empty. I reject it because getVersionName would still return nothing in that state, and it has callers of its own: HeaderInterceptor sends it as the appVersion header and NetworkUtils puts it in a device info map. Work that runs without a screen would go on sending a blank version. Fixing the source of the name helps those callers and the label together.

The application object is the natural source, since getVersionInfo already uses it to fetch the meta-data. One package lookup with GET_META_DATA supplies both the version name and the application's meta-data bundle, so the label no longer needs two separate queries that can succeed or fail independently. Its name, commit and date then all come from the same answer. getVersionName uses the same lookup with no flags, because it has no use for the bundle.

This also removes a small race. The present getVersionName checks the first result of getTopActivity for null and then calls getTopActivity twice more inside the try block. If the last activity leaves the stack between those calls, the later ones can return null and the method throws, because it only catches NameNotFoundException. An interceptor probably runs off the main thread, so that gap is plausible. With no activity involved, the gap is gone.

Failure handling needs a deliberate choice. The meta-data block catches Exception today, while the name lookup catches only the missing-package case. A shared lookup has to keep the broad catch, or building the label could start throwing where it currently survives. For getVersionName this means that any lookup failure now yields an empty string, which is what its own comment promises with "empty if failed". The broad catch also covers a call made before the application object is set, where getInstance would probably return null.

Caching then needs a clear signal of success, and the label text cannot give one. I let the lookup return null on failure and have getVersion store the label only when there is a package behind it. A failed attempt returns "version: _null_null" to that caller and leaves cachedVersion as it was, so the next call tries again. Absent meta-data is different: the lookup succeeded and the manifest will not change while the process runs, so that label is safe to keep.

Several things must hold still. cachedVersion stays public, and writing null or empty to it still forces a rebuild. getVersionInfo stays public and still builds a fresh label each time. The prefix, the underscores and the order of the parts are unchanged, because OlcModuleViewFragment logs this label and someone may well read or search those logs. I also keep the untyped get on the bundle, since a commit or date made only of digits can arrive from the manifest as a number and not a string.

The exception text does not vanish altogether. It goes to the Android log at error level from the shared lookup, which is a better place for it than a version string. An absent bundle or key is not logged, since nothing has failed and the null in the label already says so. If a package declares no version name, the platform gives null, and I pass that through as the present code does when an activity is available; turning it into something else is a separate decision.

Tests should pin down the cases that differ. With an empty activity stack, getVersionName must return the package's version name and getVersion must contain it. With no meta-data the label must end in "_null_null", and with only the date missing it must end in the commit followed by "_null". The most important one makes the first lookup fail and the second succeed: the first getVersion call must leave cachedVersion empty, and the second must return and store the full label. Each test has to reset cachedVersion first, as the field is static.

@@ -1,19 +1,17 @@
 /*
  * Reports the running app's version in three forms: a long version code from the package manager,
- * a version name read through the top activity, and a label that joins that name with two manifest
- * meta-data entries. getVersion builds the label once and keeps it in a public static field, so
- * later calls reuse it. The label always starts with "version: ", so it is never empty once built.
- * If no activity is on the stack at that first call, the name part is empty, and that label stays
- * cached for the rest of the process.
+ * a version name read through the application object, and a label that joins that name with two
+ * manifest meta-data entries. getVersion keeps the label in a public static field once the package
+ * lookup behind it has succeeded, so later calls reuse it. After a failed lookup the name part is
+ * empty and the label is not kept, so the next call looks again.
  */
 package app.util;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,14 +21,20 @@
 
 public class AppVersionUtils {
     /**
-     * Set by the first getVersion call. It is public, so another class that writes null or empty
-     * here makes the next getVersion rebuild the label.
+     * Set by the first getVersion call whose package lookup succeeds. It is public, so another
+     * class that writes null or empty here makes the next getVersion rebuild the label.
      */
     public static String cachedVersion;
 
     public static String getVersion() {
         if (TextUtils.isEmpty(cachedVersion)) {
-            cachedVersion = getVersionInfo();
+            PackageInfo packageInfo = readOwnPackage(PackageManager.GET_META_DATA);
+            String label = buildLabel(packageInfo);
+            if (packageInfo == null) {
+                // The label lacks its name, so it is not kept for later calls.
+                return label;
+            }
+            cachedVersion = label;
         }
         return cachedVersion;
     }
@@ -58,28 +62,28 @@
     }
 
     public static String getVersionInfo() {
+        return buildLabel(readOwnPackage(PackageManager.GET_META_DATA));
+    }
+
+    private static String buildLabel(PackageInfo packageInfo) {
+        String versionName = "";
+        Bundle metaData = null;
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+            metaData = packageInfo.applicationInfo.metaData;
+        }
+        if (metaData == null) {
+            // The lookup failed or the manifest has no meta-data at all.
+            metaData = new Bundle();
+        }
         StringBuilder versionInfo = new StringBuilder();
         versionInfo.append("version: ");
-        versionInfo.append(getVersionName());
-        try {
-            // Meta-data is read through the application object, not the top activity, so this part
-            // still works with no activity on the stack.
-            ApplicationInfo appInfo = OCSPApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(OCSPApplication.getInstance().getPackageName(),
-                            PackageManager.GET_META_DATA);
-            versionInfo.append("_");
-            // A key missing from meta-data appends "null". If the manifest has no meta-data at
-            // all, metaData is null and the catch below appends the exception text in place of
-            // commit and date.
-            versionInfo.append(appInfo.metaData.get("versionCommit"));
-            versionInfo.append("_");
-            versionInfo.append(appInfo.metaData.get("versionDate"));
-
-        } catch (Exception e) {
-            Log.e("versionCommit", "versionCommit" + e);
-            versionInfo.append("_");
-            versionInfo.append(e);
-        }
+        versionInfo.append(versionName);
+        // A key missing from meta-data appends "null", so the label always has three parts.
+        versionInfo.append("_");
+        versionInfo.append(metaData.get("versionCommit"));
+        versionInfo.append("_");
+        versionInfo.append(metaData.get("versionDate"));
         return versionInfo.toString();
     }
 
@@ -87,19 +91,23 @@
      * @return the version name of the application, empty if failed.
      */
     public static String getVersionName() {
-        Activity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity == null) {
-            // With no activity on the stack the name is empty, as on a lookup failure.
-            return "";
+        PackageInfo packageInfo = readOwnPackage(0);
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Looks the app up through the application object, so it works with no activity on the stack.
+     *
+     * @return the app's own package info, null if failed.
+     */
+    private static PackageInfo readOwnPackage(int flags) {
+        try {
+            Context context = OCSPApplication.getInstance();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (Exception e) {
+            // This also covers a call made before the application object is set.
+            Log.e("versionInfo", "package lookup failed: " + e);
+            return null;
         }
-        String version = "";
-        try {
-            version = ActivityStack.getInstance().getTopActivity().getPackageManager()
-                    .getPackageInfo(ActivityStack.getInstance().getTopActivity().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // On a missing package the name stays empty.
-            e.printStackTrace();
-        }
-        return version;
     }
 }
